The group's offscreen targets are awkward to live with. Every `setTransform` call deletes and regenerates all textures and framebuffers, even when the size has not changed. That throws away what was drawn into them, such as a captured frame in target 0, and churns GL names that subclasses may hold.

When a transform arrives with a zero side, the old targets stay at their old size, but binding and readback switch to the new zero-sized offsets. Changing the number of extra targets also does nothing until the next transform.

Targets should survive unchanged transforms, be resized only when needed, and always be bound and read at their real size. A new extra count should take effect without waiting for a transform.

Today `showRedraw` starts by calling `initRenderer` whenever framebuffers already exist, so every allocation pass deletes all textures and framebuffers. It then builds fresh arrays of length `baseTextureCount + extraTextureCount` and generates every target again. The comment above that call says so openly: a repeated `setTransform` replaces the targets.

Since `setTransform` runs `showRedraw` each time, a host that re-sends the same transform regenerates every GL object. Layout passes and the `WarpTuneGroup` override that forwards `super.setTransform` are likely to do this. Whatever `createTune` copied into target 0, or a subclass drew into an extra target, is discarded. Any texture id a subclass kept from `isViewReady` also goes stale.

The second weakness is a mismatch of sizes. `showRedraw` does nothing unless both `offsetX` and `offsetY` are nonzero, so a zero side leaves the old targets at their old dimensions. `bindTarget`, however, sets the viewport from the current `offsetX` and `offsetY` for base indices. `pushBitmap` allocates and reads `offsetX * offsetY` pixels.

Take a group built at 1080 by 720 that later gets a transform which probably sets `offsetY` to 0. `bindTarget(0)` then sets a 1080 by 0 viewport on a 1080 by 720 texture, and `pushBitmap` allocates zero ints and writes an empty bitmap. The targets themselves are fine; only the size lookup is wrong.

The third weakness is in `setExtraCount`. It only stores the count, and its javadoc admits the value waits for the next allocation in `setTransform`. A subclass that wants an extra half-size target, for a blur area for instance, has no way to get one until something resizes the view.

My fix is to make each target remember the size it was allocated at, in two private arrays parallel to `textures`. Everything that needs a target's size reads it from there. I also split allocation into small steps. `updateExtraSize` keeps the existing rule: above 400 on either side, divide by `DOWNSCALE_FACTOR`, otherwise use the offsets as they are, and only when `extraTextureCount` is above zero. `setTargetCount` grows or shrinks the arrays. `createTarget` generates one texture and framebuffer. `resizeTarget` gives an existing texture new storage only if its recorded size differs from what the index now needs.

`showRedraw` becomes: compute the extra size, bring the count in line, resize each target, then call the `isBlocking` hook as before. The first allocation is simply the case of growing from zero targets, so there is one path instead of two.

I considered letting the old path stand and only skipping `showRedraw` when the size is unchanged. That would still rebuild everything on a real resize and still leave `setExtraCount` inert. Respecifying storage with `glTexImage2D` on the same texture name keeps the framebuffer attachment in place. So resizing in place costs one call per changed target, and the names stay stable for subclasses.

For the shrinking case, `glDeleteTextures` and `glDeleteFramebuffers` accept an offset. I delete the tail starting at the new count before copying the kept prefix into new arrays. Growing copies the whole old prefix and calls `createTarget` for the new indices. Those then already match their size, so the following `resizeTarget` pass returns at once for them.

`bindTarget` now sets the viewport from the recorded size. That still gives the old result whenever offsets and targets agree: base targets are `offsetX` by `offsetY`, and extra targets are `fboWidth` by `fboHeight`. It differs only when the two have drifted apart.

`pushBitmap` reads target 0 at its recorded size and uses that width as the row stride for `setPixels`. If no target exists, `hasTarget` is false, and the method keeps today's behaviour of reading `offsetX` by `offsetY` from whatever is bound. I add public `getTargetWidth` and `getTargetHeight`, returning 0 for indices `hasTarget` rejects, so subclasses can size their passes without repeating the downscale rule. `initRenderer` nulls the two size arrays along with `textures` and `framebuffers`, which keeps the invariant that all four are null together.

For `setExtraCount`, the GL calls must happen on the GL thread, and I cannot assume callers are on it. The class already has a mechanism for this: `captureBitmap` queues work with `addPostDrawTask`, and `setInputTexture` runs those tasks before the `getScaleX` hook.

So when targets exist, `setExtraCount` stores the count and queues a task that calls `showRedraw` if framebuffers still exist at that moment. The new extra targets appear before the next frame's rendering, and the base targets keep their names and pixels. Before the first allocation, the count is only stored, exactly as now. Passing the count it already has returns without queuing anything, which matches today's effect of assigning the same value.

Now the edge cases. If several counts are set before a frame, several tasks run. After the first, the others find nothing out of step and only re-run `isBlocking`. If `setTransform` runs first, it already reconciles everything and the task is again harmless. If `getViewHeight` frees the targets in between, the null check makes the task do nothing.

A zero offset still skips the whole pass, but with recorded sizes that is now consistent. A count of zero extra targets leaves `fboWidth` stale, which is harmless because no index uses it. A negative total count still fails, but now in `glDeleteTextures`, before any array is allocated.

With one base and one extra target at 1080 by 720, the first pass creates targets of 1080 by 720 and 540 by 360. A second `setTransform` at 1080 by 720 previously deleted and regenerated both. Now neither is touched, and `isBlocking` is still called.

A transform to 300 by 200 respecifies target 0 as 300 by 200. The extra target becomes 300 by 200 as well, since neither side exceeds 400. A later transform with height 0 leaves both targets at 300 by 200. `bindTarget(0)` now sets a 300 by 200 viewport, and `pushBitmap` reads 60,000 ints with stride 300, instead of a zero-sized read.

A test should pin down four things. The texture and framebuffer names are identical across two equal transforms. A size change keeps the names but updates `getTargetWidth` and `getTargetHeight`. `setExtraCount` from 1 to 2 adds index 2 after the next `setInputTexture` while index 0 keeps its name. Shrinking back deletes only the tail. Comments that promised replacement on every transform, or a delayed extra count, have to be rewritten to match.

@@ -56,6 +56,12 @@
     protected int[] framebuffers;
     protected int[] textures;
     /**
+     * Size each target was allocated at, parallel to textures. They are null exactly when
+     * textures is null; bindTarget and pushBitmap read sizes from here, not from the offsets.
+     */
+    private int[] targetWidths;
+    private int[] targetHeights;
+    /**
      * The vertex and texture-coordinate buffers from the last setInputTexture, used when drawing
      * to the screen.
      */
@@ -107,56 +113,120 @@
     }
 
     private void showRedraw() {
-        // Both offsets must be nonzero; otherwise the existing targets stay as they are.
+        // Both offsets must be nonzero; otherwise the existing targets stay as they are, and
+        // bindTarget and pushBitmap keep using the size they were allocated at.
         if (this.offsetX != 0 && this.offsetY != 0) {
-            // Old targets are deleted first, so a repeated setTransform replaces them.
-            if (this.framebuffers != null) {
-                this.initRenderer();
+            this.updateExtraSize();
+            // Existing targets are reused: the count is adjusted first, then each target whose
+            // size no longer matches gets new storage. A repeated setTransform with the same size
+            // keeps every texture and framebuffer name and the pixels drawn into them.
+            this.setTargetCount(this.baseTextureCount + this.extraTextureCount);
+            for (int i = 0; i < this.textures.length; ++i) {
+                this.resizeTarget(i);
             }
 
-            this.textures = new int[this.baseTextureCount + this.extraTextureCount];
-            this.framebuffers = new int[this.baseTextureCount + this.extraTextureCount];
-            // Extra targets are allocated at half size once either side exceeds 400.
-            if (this.extraTextureCount > 0) {
-                if (this.offsetX > 400 || this.offsetY > 400) {
-                    // Example: 1080 by 720 gives 540 by 360 extra targets, while 300 by 200 keeps
-                    // them at 300 by 200.
-                    this.fboWidth = (int)((float)this.offsetX / DOWNSCALE_FACTOR);
-                    this.fboHeight = (int)((float)this.offsetY / DOWNSCALE_FACTOR);
-                } else {
-                    this.fboWidth = this.offsetX;
-                    this.fboHeight = this.offsetY;
-                }
+            // Hook for subclasses, called only after every target exists at its current size.
+            this.isBlocking();
+        }
+    }
+
+    private void updateExtraSize() {
+        // Extra targets are allocated at half size once either side exceeds 400.
+        if (this.extraTextureCount > 0) {
+            if (this.offsetX > 400 || this.offsetY > 400) {
+                // Example: 1080 by 720 gives 540 by 360 extra targets, while 300 by 200 keeps
+                // them at 300 by 200.
+                this.fboWidth = (int)((float)this.offsetX / DOWNSCALE_FACTOR);
+                this.fboHeight = (int)((float)this.offsetY / DOWNSCALE_FACTOR);
+            } else {
+                this.fboWidth = this.offsetX;
+                this.fboHeight = this.offsetY;
             }
-
-            // Each slot gets a texture with storage at its target's size and no initial pixels,
-            // which is set up and unbound. A framebuffer with that texture attached is then
-            // generated and unbound, so the default framebuffer is bound on return.
-            for(int i = 0; i < this.baseTextureCount + this.extraTextureCount; ++i) {
-                GLES20.glGenTextures(1, this.textures, i);
-                GLES20.glBindTexture(3553, this.textures[i]);
-                if (i < this.baseTextureCount) {
-                    GLES20.glTexImage2D(3553, 0, 6408, this.offsetX, this.offsetY, 0, 6408, 5121, (Buffer)null);
-                } else {
-                    GLES20.glTexImage2D(3553, 0, 6408, this.fboWidth, this.fboHeight, 0, 6408, 5121, (Buffer)null);
-                }
-
-                GLES20.glTexParameterf(3553, 10240, 9729.0F);
-                GLES20.glTexParameterf(3553, 10241, 9729.0F);
-                GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                GLES20.glBindTexture(3553, 0);
-                GLES20.glGenFramebuffers(1, this.framebuffers, i);
-                GLES20.glBindFramebuffer(36160, this.framebuffers[i]);
-                GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i], 0);
-                GLES20.glBindFramebuffer(36160, 0);
-            }
-
-            // Hook for subclasses, called only after every target exists.
-            this.isBlocking();
-        }
-    }
-
+        }
+    }
+
+    private int expectedWidth(int index) {
+        return index < this.baseTextureCount ? this.offsetX : this.fboWidth;
+    }
+
+    private int expectedHeight(int index) {
+        return index < this.baseTextureCount ? this.offsetY : this.fboHeight;
+    }
+
+    private void setTargetCount(int count) {
+        int oldCount = this.textures == null ? 0 : this.textures.length;
+        if (this.textures != null && oldCount == count) {
+            return;
+        }
+
+        int kept = Math.min(oldCount, count);
+        // Targets past the new count are deleted; the kept ones keep their names and pixels.
+        if (oldCount > count) {
+            GLES20.glDeleteTextures(oldCount - count, this.textures, count);
+            GLES20.glDeleteFramebuffers(oldCount - count, this.framebuffers, count);
+        }
+
+        int[] newTextures = new int[count];
+        int[] newFramebuffers = new int[count];
+        int[] newWidths = new int[count];
+        int[] newHeights = new int[count];
+        if (kept > 0) {
+            System.arraycopy(this.textures, 0, newTextures, 0, kept);
+            System.arraycopy(this.framebuffers, 0, newFramebuffers, 0, kept);
+            System.arraycopy(this.targetWidths, 0, newWidths, 0, kept);
+            System.arraycopy(this.targetHeights, 0, newHeights, 0, kept);
+        }
+
+        this.textures = newTextures;
+        this.framebuffers = newFramebuffers;
+        this.targetWidths = newWidths;
+        this.targetHeights = newHeights;
+        for (int i = kept; i < count; ++i) {
+            this.createTarget(i);
+        }
+    }
+
+    private void createTarget(int index) {
+        // The slot gets a texture with storage at its target's size and no initial pixels, which
+        // is set up and unbound. A framebuffer with that texture attached is then generated and
+        // unbound, so the default framebuffer is bound on return.
+        int width = this.expectedWidth(index);
+        int height = this.expectedHeight(index);
+        GLES20.glGenTextures(1, this.textures, index);
+        GLES20.glBindTexture(3553, this.textures[index]);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer)null);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10241, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glGenFramebuffers(1, this.framebuffers, index);
+        GLES20.glBindFramebuffer(36160, this.framebuffers[index]);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[index], 0);
+        GLES20.glBindFramebuffer(36160, 0);
+        this.targetWidths[index] = width;
+        this.targetHeights[index] = height;
+    }
+
+    private void resizeTarget(int index) {
+        int width = this.expectedWidth(index);
+        int height = this.expectedHeight(index);
+        if (this.targetWidths[index] == width && this.targetHeights[index] == height) {
+            return;
+        }
+
+        // New storage for the same texture name: the framebuffer keeps it attached, but the old
+        // pixels are gone.
+        GLES20.glBindTexture(3553, this.textures[index]);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer)null);
+        GLES20.glBindTexture(3553, 0);
+        this.targetWidths[index] = width;
+        this.targetHeights[index] = height;
+    }
+
+    /**
+     * Called after every allocation pass, including one that keeps all targets as they were.
+     */
     protected void isBlocking() {
     }
 
@@ -189,15 +259,13 @@
 
     protected void bindTarget(int index) {
         // With no targets, or an index out of range, the current framebuffer and viewport are left
-        // as they are. Example: with three base targets and one extra, index 3 uses fboWidth by
-        // fboHeight and index 4 is ignored.
+        // as they are. Example: with three base targets and one extra, index 3 uses the fboWidth
+        // by fboHeight it was allocated at and index 4 is ignored.
         if (this.hasTarget(index)) {
             GLES20.glBindFramebuffer(36160, this.framebuffers[index]);
-            if (index < this.baseTextureCount) {
-                GLES20.glViewport(0, 0, this.offsetX, this.offsetY);
-            } else {
-                GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
-            }
+            // The viewport is the size the target was allocated at, which stays right even after a
+            // transform with a zero side left the targets untouched.
+            GLES20.glViewport(0, 0, this.targetWidths[index], this.targetHeights[index]);
         }
 
     }
@@ -207,10 +275,42 @@
     }
 
     /**
-     * The new count takes effect only at the next target allocation in setTransform.
+     * Width the target at index was allocated at, or 0 when there is no such target.
+     */
+    public int getTargetWidth(int index) {
+        return this.hasTarget(index) ? this.targetWidths[index] : 0;
+    }
+
+    /**
+     * Height the target at index was allocated at, or 0 when there is no such target.
+     */
+    public int getTargetHeight(int index) {
+        return this.hasTarget(index) ? this.targetHeights[index] : 0;
+    }
+
+    /**
+     * Before the first allocation the count is only stored. Once targets exist, the extra targets
+     * are added or deleted when setInputTexture next runs post-draw tasks on the GL thread; the
+     * base targets keep their names and pixels.
      */
     public void setExtraCount(int count) {
+        if (count == this.extraTextureCount) {
+            return;
+        }
+
         this.extraTextureCount = count;
+        if (this.framebuffers != null) {
+            this.addPostDrawTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Targets may have been freed or rebuilt in the meantime; showRedraw then only
+                    // settles what is still out of step.
+                    if (BaseTuneGroup.this.framebuffers != null) {
+                        BaseTuneGroup.this.showRedraw();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -247,10 +347,14 @@
             this.framebuffers = null;
         }
 
-    }
-
-    /**
-     * Returns the live target texture array, which is null when no targets exist.
+        this.targetWidths = null;
+        this.targetHeights = null;
+
+    }
+
+    /**
+     * Returns the live target texture array, which is null when no targets exist. The same array
+     * and names are kept across setTransform calls while the target count does not change.
      */
     public int[] isViewReady() {
         return this.textures;
@@ -301,14 +405,18 @@
     public void pushBitmap(NativeBitmap bitmap) {
         if (bitmap != null) {
             this.bindTarget(DEFAULT_INDEX);
+            // Target 0 is read at the size it was allocated at; without targets the current
+            // offsets are used as before.
+            int width = this.hasTarget(DEFAULT_INDEX) ? this.targetWidths[DEFAULT_INDEX] : this.offsetX;
+            int height = this.hasTarget(DEFAULT_INDEX) ? this.targetHeights[DEFAULT_INDEX] : this.offsetY;
             // One int per pixel, four bytes each: 1080 by 720 needs 777,600 ints, about 3.1 MB, on
             // every call.
-            IntBuffer mCaptureBuffer = IntBuffer.allocate(this.offsetX * this.offsetY);
-            GLES20.glReadPixels(0, 0, this.offsetX, this.offsetY, 6408, 5121, mCaptureBuffer);
-            // The default framebuffer is bound again before the pixels go to the bitmap, with
-            // offsetX as the row stride.
+            IntBuffer mCaptureBuffer = IntBuffer.allocate(width * height);
+            GLES20.glReadPixels(0, 0, width, height, 6408, 5121, mCaptureBuffer);
+            // The default framebuffer is bound again before the pixels go to the bitmap, with the
+            // read width as the row stride.
             this.showOriginal();
-            bitmap.setPixels(mCaptureBuffer.array(), this.offsetX, this.offsetY, 0);
+            bitmap.setPixels(mCaptureBuffer.array(), width, height, 0);
         }
 
     }
